ResourceDownloadActivity spreads its fixed state over onCreate. The binding is a lateinit field, so findToolbarView fails if it runs before the assignment. The plan id is a local that has to be handed to the first load and again to the retry, although it never changes. The same view lookups are also spelled out repeatedly. Please simplify this so that the binding and the plan id are each set up in one place and findToolbarView no longer depends on that assignment. Loading, retry, the content and failure states, and the intent that createIntent returns must stay the same.

The screen has two pieces of state that never change after start-up: the inflated binding and the plan id. Neither is declared that way. The binding is a lateinit var that onCreate assigns, and the plan id is a local val in onCreate that travels as a parameter into fetchData. A reader therefore has to go through onCreate to learn that both are fixed for the life of the activity.

The lateinit binding has a concrete cost, which the comment on findToolbarView admits: the method works only after onCreate has assigned the field. An earlier call throws UninitializedPropertyAccessException. Nothing in the type or the signature tells a caller that, so the comment is the only protection. Since mAdapter is already declared with by lazy, the file has a pattern that fits the binding equally well.

With a lazy mViewBinding, the first read inflates the layout and every later read returns the same instance. In the normal path that first read is the setContentView call, directly after super.onCreate, which is where inflation happens now. If the base class did call findToolbarView during its own onCreate, today's code would throw there, so I infer that it probably does not. The remaining requirement is that the activity's window exists, because layoutInflater comes from it, and the new comment says so.

The plan id is the second case. onCreate reads the extra, passes it to fetchData, and then passes it again inside the failure listener. The comment there has to explain that the retry captures the same value. Once the id is a property, fetchData needs no parameter, the two calls are identical, and it is no longer possible for the retry to ask for a different plan than the first load did.

I considered a plain getter for the plan id, because it would be shorter than by lazy. It would read the activity's current intent on every call, though, so a later setIntent could change what a retry requests. The present code reads the extra once and captures the result. A lazy property keeps that guarantee, since the first fetchData call runs in onCreate and fixes the value. For the indicator wrapper a getter is enough, because it only shortens a lookup on a binding that is itself fixed.

Take an intent built by createIntent with the plan id "42". Today onCreate reads "42" into planId, calls fetchData("42"), and the listener calls fetchData("42") again after a failure. With the property, the first fetchData reads mPlanId, gets "42" and passes it to fetchPaperDownloads, and a retry passes the stored "42" once more. The repository receives the same argument on both occasions.

Now take an intent without the extra. getStringExtra returns null, orEmpty turns it into "", and today's code sends "" to fetchPaperDownloads on the first load and on each retry. The expression moves into the property unchanged, so the result is still "". Whether an empty id deserves a request at all is a separate question of behaviour, and I leave it alone here.

One ordering detail does shift. requireNotNull(intent) runs today before fetchData starts, whereas the lazy property is first read inside fetchData, after showLoading. With a null intent the same IllegalArgumentException still leaves onCreate, only slightly later. An activity started by the system has an intent, so this makes no practical difference, and I prefer it to an extra read whose only purpose would be to force the timing.

I keep the order in onCreate otherwise: first the load, then the registration of the failure listener. Moving the listener into initView would look tidy, but it would place the registration before the first showLoading call. How the indicator wrapper reacts to that is something I would have to check, and the simplification does not need it. Inside fetchData the sequence also stays: loading first, then either content followed by setItems, or failure.

The remaining repetition is small, but it has the same character. initView names the RecyclerView twice in order to set its layout manager and its adapter, so an apply block states the target once. Inside that block this means the RecyclerView, which is why LinearLayoutManager needs this@ResourceDownloadActivity to keep receiving the activity as its context. In createIntent the apply block only wraps putExtra, which already returns the Intent, so a direct chain gives the same object with the same extra.

createIntent keeps its name, its parameters and its Intent return type. PostGraduateServiceImpl calls it with a context and a plan id and stores the result, and that call compiles and behaves as before. fetchData loses its parameter, but it is private, and both of its calls are in onCreate. The header comment says that onCreate reads the extra and inflates the binding, so it has to name mPlanId instead, and the comment on findToolbarView has to describe the lazy inflation.

A test should pin down the behaviour that must not move. Launching with "42" and a repository that fails first and succeeds second should produce two fetchPaperDownloads calls, both with "42", and the wrapper should pass through loading, failure, loading and content. A second case should launch without the extra and expect "". For the new guarantee, a check that findToolbarView returns the toolbar of the same binding whose root is the content view would show that the layout is inflated only once.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of downloadable materials for a plan whose id arrives as an intent extra, which
- * createIntent writes and onCreate reads back. onCreate inflates the binding, wires the list and
+ * createIntent writes and mPlanId reads back. onCreate shows the binding, wires the list and
  * adapter, then loads the items through the repository, switching the indicator wrapper between
  * loading, content and failure states. Tapping an item hands its url to a viewer activity, and the
  * failure state's handler repeats the same load.
@@ -25,32 +25,40 @@
 
 class ResourceDownloadActivity : BizActivity() {
 
-    private lateinit var mViewBinding: BizPostGraduateActivityResourceDownloadBinding
+    private val mViewBinding by lazy {
+        BizPostGraduateActivityResourceDownloadBinding.inflate(layoutInflater)
+    }
+
+    private val mIndicatorWrapper
+        get() = mViewBinding.indicatorWrapper
+
+    /**
+     * Throws if the intent is null; a missing extra becomes an empty string and is still passed
+     * to every fetch. The value is kept from the first read, so each retry repeats the first
+     * request.
+     */
+    private val mPlanId by lazy {
+        requireNotNull(intent).getStringExtra(KEY_PLAN_ID).orEmpty()
+    }
 
     private val mAdapter by lazy {
         RennoFenAdapter(this)
     }
 
     /**
-     * Reads the lateinit binding, so this only works after onCreate has assigned it.
+     * The first read of the binding inflates it, so this only needs the window to exist.
      */
     override fun findToolbarView(): Toolbar = mViewBinding.resourceDownloadToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewBinding = BizPostGraduateActivityResourceDownloadBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
 
         initView()
 
-        // Throws if the intent is null; a missing extra becomes an empty string and is still
-        // passed to every fetch.
-        val planId = requireNotNull(intent).getStringExtra(KEY_PLAN_ID).orEmpty()
-
-        fetchData(planId)
-        // The retry captures the same planId, so each retry repeats the first request.
-        mViewBinding.indicatorWrapper.setOnHandleFailureListener {
-            fetchData(planId)
+        fetchData()
+        mIndicatorWrapper.setOnHandleFailureListener {
+            fetchData()
         }
 
         PageViewTracker.trackActivity(ResourceDownloadActivity::class.java.name)
@@ -59,8 +67,10 @@
     private fun initView() {
         initToolbar()
         title = "资料下载"
-        mViewBinding.resourceDownloadRvDownloadList.layoutManager = LinearLayoutManager(this)
-        mViewBinding.resourceDownloadRvDownloadList.adapter = mAdapter
+        mViewBinding.resourceDownloadRvDownloadList.apply {
+            layoutManager = LinearLayoutManager(this@ResourceDownloadActivity)
+            adapter = mAdapter
+        }
         mAdapter.configureListener {
             onItemClick {
                 openUrl(it.url)
@@ -68,20 +78,20 @@
         }
     }
 
-    private fun fetchData(planId: String) {
-        mViewBinding.indicatorWrapper.showLoading()
+    private fun fetchData() {
+        mIndicatorWrapper.showLoading()
         // On success, content is shown and the items are replaced; failure shows the failure view,
         // whose handler retries.
         HomeRepository.obtain(this)
-            .fetchPaperDownloads(planId)
+            .fetchPaperDownloads(mPlanId)
             .bindUntilDestroy(this)
             .subscribeResp(
                 onSuccess = {
-                    mViewBinding.indicatorWrapper.showContent()
+                    mIndicatorWrapper.showContent()
                     mAdapter.setItems(it.objects)
                 },
                 onFailure = {
-                    mViewBinding.indicatorWrapper.showFailure()
+                    mIndicatorWrapper.showFailure()
                 }
             )
     }
@@ -93,12 +103,9 @@
 
     companion object {
         private const val KEY_PLAN_ID = "key_plan_id"
-        fun createIntent(context: Context, planId: String): Intent {
-            return Intent(context, ResourceDownloadActivity::class.java)
-                .apply {
-                    putExtra(KEY_PLAN_ID, planId)
-                }
-        }
+        fun createIntent(context: Context, planId: String): Intent =
+            Intent(context, ResourceDownloadActivity::class.java)
+                .putExtra(KEY_PLAN_ID, planId)
     }
 
 }
